Auto-play can be lost for good after one failed start. The check marks playback as started and passes false to the onAutoPlay holder before it asks the controller to start. If that start throws, both changes stay, so every later check believes playback is running and does nothing until something else clears the mark. A failed start should leave the started and onAutoPlay holders as they were before the attempt, so a later check can try again. The failure itself must still reach the caller, and a successful start must behave as it does today.

When all five conditions hold, the present code does three things in a row: it sets the started holder to TRUE, passes false to the onAutoPlay holder through PhotoUtils.setBooleanValue, and calls startAutoPlay on the controller. The order is deliberate, since the comment there says a later run must find started true and do nothing. What it overlooks is that the last step can fail. The first two writes then describe a playback that never began, and nothing in this block takes them back.

Take enabled true, started false, paused false, no current item, one pending item, and onAutoPlay holding true. If startAutoPlay throws an IllegalStateException, the present lines leave started at true and onAutoPlay probably at false, going by the helper's name. On the next run with the same enabled, paused, current and pending values, the condition stops at the started test and the controller is never asked again. With the new lines the same exception comes out, but started is back to false and onAutoPlay holds true again, so that next run passes the condition and calls startAutoPlay a second time.

The shortest repair would be to call startAutoPlay first and set started only afterwards. I don't want that, because it changes what the controller, or anything reacting to it, sees during the call: today started is already true and onAutoPlay has already been given false by then. If the start led to another run of this check before returning, that run would find started false and could start playback twice. Keeping the writes first and undoing them on failure preserves the protection and the order of the successful path.

So the start sequence moves into a small private method that remembers the onAutoPlay value, runs the same three steps in the same order inside a try, and on any throwable restores the holders and throws the same object again. I catch Throwable rather than RuntimeException because the marks are equally wrong after an Error, and Kotlin code can throw checked exceptions without declaring them. Java allows the rethrow without a throws clause, since the calls in the try declare nothing checked and the caught variable is never reassigned.

For started, the value to return to is known: the condition has just required it to be false, so FALSE is enough. For onAutoPlay nothing in the condition says what it held, so I read it beforehand and write that very object back. Writing a fixed true would be a guess, and would be wrong whenever the holder already had false. The read happens before the first write, so if it throws there is nothing to undo. The try also covers the setBooleanValue call, so a failure there clears started as well.

In the undo I restore onAutoPlay first and started last. Anything that reacts to started being cleared then finds the other holder already in its earlier state, and not halfway between the two. A retry isn't forced from here: I only make it possible. When the check runs again is up to the code that launches it. PhotoUtils constructs this object, and the constructor's parameters stay as they are, so that code needs no adjustment.

One thing still has to be checked in the controller: whether startAutoPlay can throw after it has partly begun playing. If it can, a retry would call it on a half-started player, and the controller would have to tolerate that. I still think reporting "not started" after an exception is the better answer here, because the present state blocks every further attempt. The class comment and the comment inside the condition both describe the start, so they need to mention the failure case too.

Tests should pin the failing start with onAutoPlay at true and again at false, expecting the same throwable, started false and the earlier onAutoPlay value. A second run after that failure, with a controller that now succeeds, should call startAutoPlay and leave started true. A plain successful start followed by another run should still reach the controller only once, and during that call started should already read true.

@@ -3,7 +3,9 @@
  * captures the flag, the GalleryViewModel and five P.Z_2 holders. i builds a fresh copy with the
  * same captures, bound to a new continuation, and h builds that copy and runs l with Unit. l reads
  * the holders and, only when every condition holds, marks playback started, passes false to the
- * onAutoPlay holder and calls startAutoPlay.
+ * onAutoPlay holder and calls startAutoPlay. If that start throws, the started and onAutoPlay
+ * holders get their earlier values back and the failure goes on to the caller, so a later run can
+ * try again.
  */
 package app.ui2;
 
@@ -47,6 +49,21 @@
         return new AutoPlayCheck(this.$enabled, this.$controller, this.$started$delegate, this.$paused$delegate, currentItem, this.$pendingItems$delegate, this.$onAutoPlay$delegate, continuation);
     }
 
+    // Marks playback started and starts it. Called only while the started holder is false. If any
+    // step throws, the holders are put back and the same throwable goes on to the caller.
+    private void startPlayback() {
+        // Read before the first write, so a failure here leaves nothing to undo.
+        Object previousOnAutoPlay = this.$onAutoPlay$delegate.getValue();
+        try {
+            this.$started$delegate.setValue(Boolean.TRUE);
+            PhotoUtils.setBooleanValue(this.$onAutoPlay$delegate, false);
+            this.$controller.startAutoPlay();
+        } catch (Throwable failure) {
+            undoStart(previousOnAutoPlay);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         s4.a_2 coroutineSingletons = s4.a_2.COROUTINE_SUSPENDED;
@@ -56,12 +73,18 @@
         // holder is read. started and paused must hold non-null Booleans and pendingItems must
         // hold a non-null Map, or unboxing or isEmpty throws.
         if (this.$enabled && !((Boolean) this.$started$delegate.getValue()) && !((Boolean) this.$paused$delegate.getValue()) && this.$currentItem$delegate.getValue() == null && !((Map) this.$pendingItems$delegate.getValue()).isEmpty()) {
-            // started is set before startAutoPlay, so a later run of this check finds it true and
-            // does nothing until something else clears it.
-            this.$started$delegate.setValue(Boolean.TRUE);
-            PhotoUtils.setBooleanValue(this.$onAutoPlay$delegate, false);
-            this.$controller.startAutoPlay();
+            // started is set before startAutoPlay, so after a successful start a later run of this
+            // check finds it true and does nothing until something else clears it. After a failed
+            // start it is false again, so a later run may retry.
+            startPlayback();
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the holders back after a failed start. started goes last, so anything that sees it
+    // cleared finds onAutoPlay already restored.
+    private void undoStart(Object previousOnAutoPlay) {
+        this.$onAutoPlay$delegate.setValue(previousOnAutoPlay);
+        this.$started$delegate.setValue(Boolean.FALSE);
+    }
 }
